Replacing the city list in the adapter leaves the screen out of step with the data. After setData the rows keep showing the old cities until something else happens to trigger a redraw. If the new list is shorter, the list view can try to draw rows that no longer exist. The highlighted index also stays the same, so it ends up marking an unrelated city or nothing at all. Replacing the data should redraw the rows at once. The highlight should stay on the same city when that city is still in the list, and otherwise return to the first row.

The adapter keeps two pieces of state: the backing `list` it inherits, and `checkedPosition`, the index of the highlighted row. `setCheckedPosition` changes the index and calls `notifyDataSetChanged`, so the two stay consistent there. `setData` only assigns `this.list = list` and returns. Its own comment says the rows show the new data only after the next notify. In other words, the method leaves the adapter in a state the view does not know about.

That gap matters for two reasons. The first is the drawing itself. The adapter's item count almost certainly comes from `list`, because the base class works on that field. The list view, however, still holds the layout it built for the old count. If the new list is shorter and a layout or scroll pass happens before anyone notifies, the view can ask for a position past the new end. That ends in an index error or in the list view's inconsistency check. If the list is longer or reordered, the visible rows show stale names that no longer match what a click on that position would report.

The second reason is the highlight. `checkedPosition` is a bare index, and `setData` does not touch it. Take an old list of Beijing, Shanghai and Guangzhou with Guangzhou checked at index 2. If the new list is Guangzhou and Shenzhen, the index stays 2. Today the list is swapped with no notify, so the view still believes there are three rows. If it draws before the next notify, it binds position 2 against a two-element list and fails. Once some later notify arrives, index 2 lies outside the list, and as the field comment says, no row is highlighted at all. If the new list had three entries instead, the third city would be highlighted for no reason.

The fix I want is for `setData` to finish the job. It keeps the highlight meaningful and then calls `notifyDataSetChanged`, just as `setCheckedPosition` already does. A full redraw is the only honest notification here, because nothing is known about how the old and new lists relate. Finer-grained calls would need a diff of the two lists, which is far beyond what this adapter is for.

For the highlight, the meaningful thing to preserve is the city, not the index. Before swapping, I read the name of the city at `checkedPosition` from the old list, if that index is inside it. After swapping, I look for the first entry with the same name and move `checkedPosition` there. If there is none, I fall back to 0. That matches the field's starting value and the first-row highlight the user sees before choosing anything. In the example above, Guangzhou is found at index 0, so `checkedPosition` becomes 0 and the same city stays marked. With a new list containing only Tianjin, the name is not found, `checkedPosition` becomes 0, and Tianjin is highlighted as the first row.

I compare by `getName()` because that is the only property of `CityDataItemBean` this adapter uses. The bean probably does not define equality in a way I can rely on. `TextUtils.equals` handles null names on either side, and I keep the name as a `CharSequence`. The value is only ever handed to `setText` and compared, so I make no assumption about its exact type beyond that. The lookup also skips null entries rather than failing on them. The read of the old name checks both ends of the index, because the documented contract allows `checkedPosition` to be outside the list. That happens, for example, after a caller passes a negative value. In that case there is no name to carry over, and the result is the first row.

Another option would be to leave `setData` silent and require every caller to follow it with `setCheckedPosition`. The calling fragment does call `setCheckedPosition(0)` in places, and that keeps working: it simply triggers a second redraw and ends on row 0, the same final state as before. But relying on every caller to remember a follow-up call is exactly the trap the current comment documents. A caller that forgets it gets a crash-prone adapter. Resetting straight to 0 without the name lookup would be simpler. It would, however, lose the user's choice whenever the data is refreshed with the same cities, which is the common case for a reload.

Beyond `setData` and its two small private helpers, the comments have to change. The class header does not mention `setData`, so it should also say that replacing data redraws at once and keeps the highlight on the same city. The field comment should say how the index behaves on replacement. The old comment on `setData` becomes false and is replaced. Binding, the holder, `setCheckedPosition` and the layout id stay exactly as they are. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Callers will notice that `setData` now redraws immediately and may move the highlight. That is the intended difference. Code that calls `setData` and then `setCheckedPosition` still ends with the position it asks for.

A test should pin down several cases:
- Replacing a list where the checked city is still present, at a different index, moves `checkedPosition` to that index.
- Replacing with a list that lacks it gives 0.
- A `checkedPosition` outside the old list gives 0 without throwing.
- An empty new list leaves no row to draw and does not throw.
- The adapter's item count matches the new list immediately after `setData`, with an observer receiving a data-set-changed event.

@@ -2,12 +2,15 @@
  * Shows a list of city entries in which one row is highlighted. setCheckedPosition stores the
  * chosen index and redraws every row. Each CityHolder's bindHolder compares its own position with
  * that index: the matching row shows the indicator on a white background, and all other rows hide
- * it on a light grey background. Every row uses the item_sort_list layout.
+ * it on a light grey background. Every row uses the item_sort_list layout. Replacing the data with
+ * setData redraws the rows at once and keeps the highlight on the same city when it is still in
+ * the new list.
  */
 package com.quaranor.zhaocaimao.ui.city;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before
-     * anything is chosen. A value outside the list highlights no row.
+     * anything is chosen. A value outside the list highlights no row. When the data is replaced,
+     * the highlight follows the previously checked city by name, or falls back to the first row.
      */
     private int checkedPosition = 0;
 
@@ -84,11 +88,44 @@
     }
 
     /**
-     * Swaps the backing list without notifying the adapter, so rows show the new data only after
-     * the next notify, such as setCheckedPosition.
+     * Swaps the backing list and redraws every row at once. The highlight stays on the city that
+     * was checked before if the new list holds a city of the same name; otherwise it moves to the
+     * first row, as it is before anything is chosen.
      */
     public void setData(List<CityDataItemBean> list) {
+        CharSequence checkedName = getCheckedName();
         this.list = list;
+        int position = indexOfName(checkedName);
+        checkedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted city in the current list, or null when no row is highlighted.
+     */
+    private CharSequence getCheckedName() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        CityDataItemBean item = list.get(checkedPosition);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Position of the first city with the given name in the current list, or -1 when there is
+     * none.
+     */
+    private int indexOfName(CharSequence name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityDataItemBean item = list.get(i);
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
